FlowRadioGroup has no way to put space only between its options. The one tool is child margins, and a left or top margin also applies to the first option of every row and to the whole first row, so the group ends up indented and pushed down. Let code that owns the group set a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels, both zero by default. Wrapping and the measured height must take the gaps into account. Groups that set neither must look exactly as they do now.

The need comes from how margins enter the two walks over the children. In onMeasure each child contributes its measured width plus both side margins, and in onLayout left grows by childWidth plus lp.leftMargin. Nothing distinguishes the first child of a row from the others, so whatever margin I use to separate options also appears in front of the row. The same holds vertically: bottom always includes lp.topMargin, even on row 0, so a top margin meant to separate rows also pushes the first one down.

The onLayout comment already shows the effect. With a width of 300 and children 100 wide with leftMargin 10, the first child spans 10..110, not 0..100, and the wrapped third child also starts at 10. A screen that wants its options flush with the text above and 10 pixels apart cannot say so with a uniform margin. It would need to know in advance which child opens a row, and that depends on the width and the labels.

So I want two values owned by the group: an item spacing applied between neighbours, and a row spacing applied between consecutive rows. Each gets a setter taking pixels, which matches the units every other quantity in these methods uses. Both fields start at 0. I treat a negative argument as 0, because a negative gap would make children overlap and let rows accept more than fits. The setter asks for a new layout only when the stored value really changes.

An attribute for layout files would be pleasant, but it needs a resource declaration outside this class, and plain setters cover the need on their own. I also consider quietly dropping the left margin at the start of a row. That would move children in every group that uses margins today, so I reject it; the gaps come on top of margins and leave their meaning alone.

The delicate part is deciding when the horizontal gap applies. Testing whether lineWidth is above zero looks tempting, but a child of zero width would then make the next one look like a row opener. Instead I keep a local gap that is 0 until the first visible child has been counted and equals itemSpacing afterwards. From then on every further child either follows a neighbour, where the gap is right, or wraps, where the running width restarts at the child's own width and the gap falls away. No separate flag for the row start is needed.

Both methods must use the same rule. If only onLayout added the gap, it could wrap onto a row that onMeasure never counted, and the last options would fall outside the measured height. So gap enters lineWidth in one and left in the other, in the same position relative to the comparison, and both comparisons stay strict: a row that fills the width exactly still does not wrap.

For the vertical gap, the present height is childHeight plus childHeight times row. I make the repeated part childHeight plus rowSpacing, which adds exactly one gap per row after the first and none below the last. In onLayout the offset tTemp becomes row times the sum of topMargin, childHeight and rowSpacing. The spacing share of that offset is the same for all children on a row, even when their heights differ, so the gap itself introduces no new misalignment.

Take three children 100 wide and 40 high without margins in a width of 300. Today the running widths are 100, 200 and 300, nothing exceeds 300, and the height is 40. With an item spacing of 10 and a row spacing of 12, the widths run 100, 210 and then 320, so the third child wraps and lineWidth restarts at 100. The height becomes 40 plus 52, which is 92. In onLayout left goes through 100, 210 and 320, restarts at 100, and tTemp is 52, so bottom is 92 and meets the measured height.

With both values at 0 the added terms vanish: gap is always 0, and each product with row is what it was. That is what keeps existing groups unchanged, without a branch for the old behaviour.

Some quirks remain as they are. onMeasure counts rightMargin and bottomMargin while onLayout ignores both, so a group with those margins can already break rows differently in the two walks; settling that would shift existing screens. A first child wider than the group still moves to row 1 and leaves row 0 empty, and with a row spacing that empty row is followed by a gap like any other. Both methods agree on this, so nothing is clipped by it.

A test should pin the example above in both directions: one row and height 40 by default, two rows and height 92 with the spacings, and the second child's left edge at 110. It should also cover a GONE child in first place, which must not cause a gap before the first visible one, a width of 320 at which the three children just fit on one row, and a negative value behaving as 0. The comments on the class and on both methods describe the sums without gaps, so they need to mention them, and their worked examples should state that they assume zero spacing.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup that wraps its children into rows instead of one line. onMeasure sums child widths,
- * including margins, against the available width and counts rows to get its height. onLayout
+ * including margins and any item spacing, against the available width and counts rows, plus any
+ * row spacing between them, to get its height. onLayout
  * repeats a similar walk to place each child. Both methods assume every row is as tall as the
  * child being placed.
  */
@@ -14,6 +15,11 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children of one row.
+    private int itemSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int rowSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -22,11 +28,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap between neighbouring children of one row. Unlike a margin, it is not added
+     * before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels, on top of the children's margins; below 0 counts as 0
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next. Unlike a margin, it is not added above the first
+     * or below the last row.
+     *
+     * @param spacing gap in pixels, on top of the children's margins; below 0 counts as 0
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (rowSpacing != newSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
 
     /**
      * Each visible child is measured with a 0 spec, which means UNSPECIFIED, so it takes its
      * natural size whatever the parent allows. The height is the last visible child's height times
-     * the row count, and is 0 when no child is visible. Example: a width of 300 and three 120-wide
+     * the row count, plus one row spacing for each row after the first, and is 0 when no child is
+     * visible. Every visible child but the first of its row also takes one item spacing of width.
+     * Example, with both spacings 0: a width of 300 and three 120-wide
      * children give running widths of 120, 240, then 360. 360 exceeds 300, so row becomes 1 and
      * lineWidth restarts at 120, and the height is 2 × childHeight.
      */
@@ -38,6 +74,8 @@
         int row = 0;
         int lineWidth = 0;
         int height = 0;
+        // 0 for the first visible child, itemSpacing for all later ones; a wrap drops it again.
+        int gap = 0;
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
@@ -50,11 +88,12 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-                lineWidth += childWidth;
-                height = childHeight + childHeight * row;
+                lineWidth += gap + childWidth;
+                gap = itemSpacing;
+                height = childHeight + (childHeight + rowSpacing) * row;
                 if (lineWidth > widthSize) {
                     row++;
-                    height = childHeight + childHeight * row;
+                    height = childHeight + (childHeight + rowSpacing) * row;
                     lineWidth = childWidth;
                 }
             }
@@ -63,7 +102,10 @@
     }
 
     /**
-     * left tracks the right edge of the current child and adds only leftMargin. Example: width
+     * left tracks the right edge of the current child and adds only leftMargin, plus one item
+     * spacing for every visible child but the first of its row. Each row after the first is moved
+     * down by one more row spacing. The gaps must match onMeasure, or the rows would differ.
+     * Example, with both spacings 0: width
      * 300, children 100 wide with leftMargin 10, topMargin 8 and height 40. Child one spans
      * 10..110, rows 8..48. Child three pushes left to 330 > 300, so it wraps to row 1 at 10..110
      * with top 56 and bottom 96.
@@ -72,6 +114,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int rowWidth = r - l;
+        int gap = 0;
         int left = 0;
         int row = 0;
         for (int i = 0; i < childCount; i++) {
@@ -80,13 +123,14 @@
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                left += childWidth + lp.leftMargin;
-                int tTemp = (lp.topMargin + childHeight) * row;
+                left += gap + childWidth + lp.leftMargin;
+                gap = itemSpacing;
+                int tTemp = (lp.topMargin + childHeight + rowSpacing) * row;
                 int bottom = tTemp + childHeight + lp.topMargin;
                 if (left > rowWidth) {
                     row++;
                     left = childWidth + lp.leftMargin;
-                    tTemp = (lp.topMargin + childHeight) * row;
+                    tTemp = (lp.topMargin + childHeight + rowSpacing) * row;
                     bottom = tTemp + childHeight + lp.topMargin;
                 }
                 int right = left;
